The level tests check that winning a level writes the savegame and that Continue brings it back, but only once, right after the first win. Nothing checks that a later win replaces that save, or that Continue then resumes the newer level, score and lives rather than the older ones. A save that is written only the first time, or a Continue that reads an old record, would still pass. A case is wanted for a second win followed by a second Continue. The steps for reaching the main menu and choosing Continue should be shared, not written out twice.

Today aWonLevelIsSavedAndContinueResumesIt remembers the level, wins through winByPlay and reads record 1 of the "savegame" store with savegame(). It checks the saved level, score and lives, and that saveData[8] is 1. It then leaves through the pause menu: RIGHT_SOFT, three DOWNs to item 11, FIRE, and a wait for the main menu with Continue as menuItems[0]. Next it sets level to 1 and currentScore to 0, so only the save can bring the right values back, and moves UP to item 0 before pressing FIRE. Finally it compares level, score and lives with the record.

That covers exactly one save and one Continue, both starting from a store that has just been written for the first time. The case that matters once a player keeps going is not covered: a save already exists, the player wins again, and Continue must restore the newer state. If the save were written only when no record exists yet, or if Continue kept the values it first read, every check in the current test would still pass. For example, a game in play at level 3 writes 4 on the first win. On a second win it must write 5, and Continue from the menu must come back at level 5, not 4.

The new case needs the same menu walk twice, first to reach the main menu and then to choose Continue, so I am moving those steps out of the first test into two static helpers beside winByPlay and savegame. The first helper holds the pause menu, the three DOWNs, the assertEquals(11, Emulator.item()), FIRE, the wait for the main menu and the check that Continue is shown first. The second clears level and currentScore, moves UP to item 0, presses FIRE until gameRunning and ends with Emulator.toPlay(). The first test then calls both helpers in place of its inline steps. Its assertions do not change and neither does their order, so it checks exactly what it checks now.

I considered giving winByPlay a flag that would also walk to the menu and continue. But winByPlay is about making the board win, and theBonusIsTheTimeLeftAndAThousand and the level 35 test both need to stop right after the win. Keeping the menu steps in their own helpers leaves winByPlay as it is for its three other callers.

The class is ordered by @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the comment there warns that the game ends in the last test. The new test's name has to sort after aWonLevelIsSavedAndContinueResumesIt, so that a save already exists and a second win really overwrites it. It also has to sort before the names starting with "the". I am calling it anotherWinOverwritesTheSaveAndContinueResumesTheLatest. In name order "aW" comes before "an" because the capital W sorts before the small n. "an" comes before "th", so the new test runs second and the level 35 test stays last.

The new test starts with Emulator.toPlay(), as the two tests starting with "the" do, and notes the level and currentScore. It wins with winByPlay and reads the save again. The checks are: the saved level is the noted level plus one; the saved score is at least the score from before the win and at most currentScore afterwards, which matches the earlier comment that later bonuses come on top; the saved lives equal livesLeft; and saveData[8] is still 1. After Emulator.toPlay() it calls the two helpers and asserts that level, score and lives equal this second record. The clearing helper sets level to 1, so a Continue that brought back the first save would show the old level here and fail.

I am deliberately not reading the record from before the second win and comparing the two records. That would make the test fail with a missing store if it were ever run on its own. Checking against the level noted just before the win shows the overwrite just as well. For the score I use "at least" rather than "greater than". The first test only claims that the saved score is positive and at most currentScore, and I do not want a rule about how much one match must score.

One edge case is the stage boundary. If the test reaches level 5 at this point, the win leads to the stage scene. The first test already copes with whatever winByPlay leaves behind by calling Emulator.toPlay() afterwards. The new test does the same before pausing, and this probably carries it through the scene the same way the level 5 test relies on. The pause path inside the helper needs the game to be in play and running, which toPlay provides.

The class comment lists Continue among the things tested, and I am extending it to say that Continue resumes the latest save. The comment above the menu steps in the first test still describes what the two helper calls do, so it stays. Apart from the new test, nothing these tests check changes. The helpers only gather steps that ran inline before, with the same keys, the same waits and the same assertions in the same order.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level complete, the next level and stage, the end after level 35, and Continue. */
+/** Level complete, the next level and stage, the end after level 35, and Continue, which resumes the latest save. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the game ends in the last one
 public class LevelTest {
 
@@ -51,6 +51,29 @@
         return new int[] {in.readInt(), in.readInt(), in.readInt()};
     }
 
+    /** Leaves the game for the main menu through the pause menu; Continue is then shown first. */
+    static void toMainMenu() throws Exception {
+        Emulator.keyUntil(Emulator.RIGHT_SOFT, "the pause menu", () -> !GameCanvas.gameRunning);
+        for (int row = 0; row < 3; row++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(11, Emulator.item());
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("the main menu", () -> !GameCanvas.gameInProgress && Emulator.menu() == 0);
+        assertEquals(0, GameCanvas.menuItems[0]);
+    }
+
+    /** Picks Continue in the main menu, with the level and score cleared so the save must restore them. */
+    static void continueGame() throws Exception {
+        GameCanvas.level = 1;
+        GameCanvas.currentScore = 0;
+        while (Emulator.item() != 0) {
+            Emulator.key(Emulator.UP);
+        }
+        Emulator.keyUntil(Emulator.FIRE, "the game", () -> GameCanvas.gameRunning);
+        Emulator.toPlay();
+    }
+
     @Test
     public void aWonLevelIsSavedAndContinueResumesIt() throws Exception {
         int level = GameCanvas.level;
@@ -65,21 +88,30 @@
         assertEquals(level + 1, GameCanvas.level);
 
         // Main menu from the pause menu, then Continue, now shown first.
-        Emulator.keyUntil(Emulator.RIGHT_SOFT, "the pause menu", () -> !GameCanvas.gameRunning);
-        for (int row = 0; row < 3; row++) {
-            Emulator.key(Emulator.DOWN);
-        }
-        assertEquals(11, Emulator.item());
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitFor("the main menu", () -> !GameCanvas.gameInProgress && Emulator.menu() == 0);
-        assertEquals(0, GameCanvas.menuItems[0]);
-        GameCanvas.level = 1;
-        GameCanvas.currentScore = 0;
-        while (Emulator.item() != 0) {
-            Emulator.key(Emulator.UP);
-        }
-        Emulator.keyUntil(Emulator.FIRE, "the game", () -> GameCanvas.gameRunning);
+        toMainMenu();
+        continueGame();
+        assertEquals(saved[0], GameCanvas.level);
+        assertEquals(saved[1], GameCanvas.currentScore);
+        assertEquals(saved[2], GameCanvas.livesLeft);
+    }
+
+    @Test
+    public void anotherWinOverwritesTheSaveAndContinueResumesTheLatest() throws Exception {
         Emulator.toPlay();
+        int level = GameCanvas.level;
+        int score = GameCanvas.currentScore;
+        winByPlay();
+        int[] saved = savegame();
+        assertEquals(level + 1, saved[0]);
+        // Never less than before this win, and the later bonuses still come on top.
+        assertTrue(saved[1] >= score && saved[1] <= GameCanvas.currentScore);
+        assertEquals(GameCanvas.livesLeft, saved[2]);
+        assertEquals(1, GameCanvas.saveData[8]);
+        Emulator.toPlay();
+
+        // Continue brings back this save, not the one from the earlier win.
+        toMainMenu();
+        continueGame();
         assertEquals(saved[0], GameCanvas.level);
         assertEquals(saved[1], GameCanvas.currentScore);
         assertEquals(saved[2], GameCanvas.livesLeft);
